The season archive at the end of a season runs seven save steps behind a loading overlay that says nothing about progress. If any step throws, the user only gets "Could not save the season." and has to press continue or back again. That reruns every step from the beginning, including steps that already wrote their rows. Some steps never delete before writing, so a retry can store cup records and offers twice. Retrying should continue from the step that failed. The overlay should show which step is running, and the failure message should name the step that broke.

Today saveSeasonData calls seven methods one after another on the background executor: updateSaveRecord, saveHistory, saveCupRecords, saveMatchups, saveNegotiations, saveFormationHistory and saveLoanRecords. A single try catches any RuntimeException, sets saveFailed, and counts the latch down. hideLoadingAndFinish then hides the overlay. If the save failed it resets saving, shows a toast and returns, and its comment says continue or back "can run it again". Running it again means calling saveSeasonData from the top.

That is only safe if every step can be repeated. Some can. saveHistory calls deleteSave before its writes, saveMatchups calls deleteAll before saveMatchups, and saveFormationHistory calls deleteFormations before saveFormations. Others cannot. saveCupRecords calls seasonRecordWriter.saveCups with no delete in front of it, and saveNegotiations calls saveOffers with no delete either. saveLoanRecords calls insertRecord, which by its name probably adds a row each time. So a failure in, say, saveNegotiations probably leaves the cup records written once. The retry then writes them a second time under the same save id, and the same goes for offers if the failure came after them. The retry path the screen offers is therefore the thing most likely to corrupt the archive.

I want the pipeline to remember how far it got. My approach is to turn the seven calls into an ordered list of steps, each with a short label. A volatile counter, completedSteps, holds how many steps from the front have finished. The loop starts at that counter, runs one step, and only then sets the counter to the next index. When a step throws, the counter still points at that step, so the next attempt starts exactly there and skips everything already written. Apart from the restore in onCreate, only the background thread writes the counter. The toast reads it only after the latch has released, and the latch gives the happens-before I need, on top of volatile.

I considered adding deletes in front of saveCups and saveOffers instead. That would make each step idempotent. But it depends on whether those stores have a delete by save id at all, which I would still have to check. It also changes what lands in the archive on a normal first run, and I would rather not touch stored data semantics. Resuming from the failed step fixes the duplication without changing what any single step writes.

A list of steps with a tiny functional interface, SaveStep, which takes the save id, keeps the order in one place. The existing private methods already take an int saveId, so method references fit directly. A switch over an index would have worked too. It would scatter the order and the labels, though, and make it easy for them to drift apart. The labels live in a parallel list filled by the same helper, so the two lists always have equal length.

One ordering subtlety matters. updateSaveRecord refreshes the season field, and saveLoanRecords checks season > 5. If updateSaveRecord finishes and a later step fails, the retry skips updateSaveRecord. The field keeps the value it stored, which is the value saveLoanRecords should use anyway, so skipping is harmless. If updateSaveRecord itself is the one that fails, the retry starts at index 0 and refreshes season again, exactly as today. I am adjusting the comment in saveSeasonData to say this, since its current wording assumes every run starts from the top.

For progress I need a text on the overlay. loadingLayout is a FrameLayout from the layout resource. I can only change this class, so I create a TextView in code and add it to loadingLayout. I pin it bottom-centre with FrameLayout.LayoutParams and Gravity, so it probably does not sit on top of whatever spinner the overlay centres. That needs an import of android.view.Gravity. The padding is 24dp, converted through the display density. Before each step, the background loop builds a message such as "Saving negotiations (5/7)" and posts it with runOnUiThread, because views may only be touched on the main thread. startSaving sets the initial message before submitting, so the overlay never shows a stale or empty line when it appears. I clamp the index with Math.min(completedSteps, saveSteps.size() - 1) there. After a full success the activity finishes and saving stays true, so startSaving is not reached again, but the clamp keeps get from ever going out of range.

The hard-coded strings match how this screen already does it. The toast and the chooser title are both literals, and I cannot add string resources from here. The toast keeps its opening sentence and adds which step failed, for example "Could not save the season. Saving negotiations failed." completedSteps is always a valid index when saveFailed is true, because the loop only fails while i is below the list size.

One more gap undermines resuming: the counter lives in the activity instance. If the screen is recreated between a failure and the user's retry, for instance by rotation, the counter would reset to zero and bring back the duplicate writes. So I save completedSteps in onSaveInstanceState and restore it in onCreate when a bundle is present. The restore happens before buildSaveSteps and before any save can start. I use a private key constant. The value is just the step index, and it never leaves the instance state bundle, so no stored format changes.

Take an example where saveNegotiations throws on the first attempt. Today the overlay shows no text, the toast reads "Could not save the season.", and pressing continue runs all seven steps again. updateSaveRecord and saveHistory redo their work, and saveCups is called a second time with saveGameId. With the new code, the overlay has shown "Updating save slot (1/7)" through "Saving negotiations (5/7)". The toast reads "Could not save the season. Saving negotiations failed." completedSteps is 4, so continue starts the loop at index 4, and the overlay opens on "Saving negotiations (5/7)". If that attempt succeeds, formations and loan records follow, and the screen finishes.

In the plain case nothing fails, and the behaviour matches today. All seven run once in the same order, then finish is called if the activity is not already finishing. The only visible difference is the status line on the overlay. onBackPressed still goes through startSaving, and the saving flag still blocks double starts.

What a test should pin down: a step that throws at index k leaves completedSteps at k and saveFailed true. A second call starts at k and does not call steps 0 to k-1 again. A full successful run ends with completedSteps equal to the number of steps. The restored bundle value carries across recreation. It is also worth checking that season is still the refreshed value when saveLoanRecords runs on a resumed attempt.

The callers only start this screen with a plain Intent and pass no extras. The static openStorePage and the protected fields keep their signatures, so nothing outside this class needs to change.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -50,6 +51,31 @@
     private int saveGameId;
     private boolean saving;
     private volatile boolean saveFailed;
+    private static final String STATE_COMPLETED_STEPS = "completedSteps";
+
+    /**
+     * One archive step; each receives the save slot id, like the save methods below.
+     */
+    private interface SaveStep {
+        void run(int saveId);
+    }
+
+    /**
+     * The archive steps in the order they must run, and the label shown on the loading overlay for
+     * each; both lists are filled once in onCreate and always have the same length.
+     */
+    private final List<SaveStep> saveSteps = new ArrayList<>();
+    private final List<String> saveStepLabels = new ArrayList<>();
+    /**
+     * How many steps from the start of saveSteps have finished. A retry after a failure starts at
+     * this index, so steps that already wrote their rows are not written a second time. Only the
+     * background thread writes it.
+     */
+    private volatile int completedSteps;
+    /**
+     * Status line added to the loading overlay; names the step currently running.
+     */
+    private TextView progressText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +125,13 @@
         // The overlay is hidden once the texts are set; startSaving shows it again while archiving
         // runs.
         loadingLayout.setVisibility(View.GONE);
+        addProgressText();
+
+        // A screen recreated after a failed save keeps resuming from the step that failed.
+        if (savedInstanceState != null) {
+            completedSteps = savedInstanceState.getInt(STATE_COMPLETED_STEPS, 0);
+        }
+        buildSaveSteps();
 
         shareButton.setOnClickListener(view -> shareGame());
     }
@@ -130,8 +163,9 @@
             return;
         }
         saving = true;
-        // Show loading screen
+        // Show loading screen, with the status line on the step the save starts or resumes from
         loadingLayout.setVisibility(View.VISIBLE);
+        progressText.setText(progressMessage(Math.min(completedSteps, saveSteps.size() - 1)));
 
         // One count is enough because a single task does all the saving; the waiting thread is
         // released exactly when that task ends.
@@ -144,22 +178,55 @@
     }
 
     private void saveSeasonData(CountDownLatch latch) {
-        // Steps run in sequence on one background thread. updateSaveRecord goes first because it
-        // refreshes the season field that saveLoanRecords checks last.
+        // Steps run in sequence on one background thread, starting at the first one that has not
+        // finished yet. updateSaveRecord goes first because it refreshes the season field that
+        // saveLoanRecords checks last; once it has finished, a retry keeps the value it stored.
         try {
             saveFailed = false;
-            updateSaveRecord(saveGameId);
-            saveHistory(saveGameId);
-            saveCupRecords(saveGameId);
-            saveMatchups(saveGameId);
-            saveNegotiations(saveGameId);
-            saveFormationHistory(saveGameId);
-            saveLoanRecords(saveGameId);
+            for (int i = completedSteps; i < saveSteps.size(); i++) {
+                String message = progressMessage(i);
+                runOnUiThread(() -> progressText.setText(message));
+                saveSteps.get(i).run(saveGameId);
+                completedSteps = i + 1;
+            }
         } catch (RuntimeException e) {
+            // completedSteps still points at the step that threw, so the next attempt starts there.
             saveFailed = true;
         } finally {
             latch.countDown();
         }
+    }
+
+    private void buildSaveSteps() {
+        addSaveStep("Updating save slot", this::updateSaveRecord);
+        addSaveStep("Saving history", this::saveHistory);
+        addSaveStep("Saving cup records", this::saveCupRecords);
+        addSaveStep("Saving matchups", this::saveMatchups);
+        addSaveStep("Saving negotiations", this::saveNegotiations);
+        addSaveStep("Saving formations", this::saveFormationHistory);
+        addSaveStep("Saving loan records", this::saveLoanRecords);
+    }
+
+    private void addSaveStep(String label, SaveStep step) {
+        saveStepLabels.add(label);
+        saveSteps.add(step);
+    }
+
+    private String progressMessage(int index) {
+        return saveStepLabels.get(index) + " (" + (index + 1) + "/" + saveSteps.size() + ")";
+    }
+
+    private void addProgressText() {
+        // The overlay layout has no text of its own, so the status line is created here and pinned
+        // to the bottom centre, away from whatever the overlay shows in the middle.
+        progressText = new TextView(this);
+        progressText.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        progressText.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        loadingLayout.addView(progressText, params);
     }
 
     private void updateSaveRecord(int saveId) {
@@ -268,16 +335,25 @@
 
     private void hideLoadingAndFinish() {
         loadingLayout.setVisibility(View.GONE);
-        // A failed save leaves the screen open, so continue or back can run it again.
+        // A failed save leaves the screen open, so continue or back can resume it from the step
+        // that failed; the toast names that step.
         if (saveFailed) {
             saving = false;
-            Toast.makeText(getApplicationContext(), "Could not save the season.", Toast.LENGTH_LONG).show();
+            String failedStep = saveStepLabels.get(completedSteps);
+            Toast.makeText(getApplicationContext(), "Could not save the season. " + failedStep + " failed.", Toast.LENGTH_LONG).show();
             return;
         }
         // The isFinishing check skips finish when the activity is already being closed.
         if (!isFinishing()) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resume point so a recreated screen does not repeat steps that already wrote.
+        outState.putInt(STATE_COMPLETED_STEPS, completedSteps);
     }
 
     @Override
